The message dialog gives no sign that a message is on its way. After Send is tapped, the button stays active and the field stays editable until the server answers. On a slow connection a second tap therefore submits the same message again with the same gift id, and anything typed in the meantime is lost when the dialog closes on success. Allow only one submission at a time: while it runs, the button should look inactive and the text should be locked. After a failure, the user should get the untouched text back, ready to correct or retry.

The dialog has one piece of state that decides whether a tap does anything, which is the selected flag on `tvSend`. It starts as true, the text watcher sets it to `s.isNullOrEmpty()` on every change, and the click handler returns early while it is set. That flag answers only one question, namely whether the field is empty. Nothing in the handler records that `sendThousandMsg` has already been called and has not answered yet.

The consequence is easy to trace. Suppose the field holds "hello" and the gift id is 7. The first tap finds `isSelected` false, builds the string and subscribes to the request. The text has not changed, so the watcher does not run and `isSelected` remains false. A second tap that arrives before the response finds exactly the same state and subscribes to a second request with "hello" and 7. `setClickNotDoubleListener` probably filters out taps that follow each other very quickly, but its name suggests a time window and not a wait for the server, so a slow response outlasts it.

The field has a related problem. `onSuccess` calls `dismissAllowingStateLoss`, and the string was captured before the request started. If the user sends "hello" and then types " all" while waiting, the server receives "hello" and the dialog closes over the longer text. Blocking the button alone would leave this case open, so the field has to be locked for the same period.

I want the sending state to be an explicit property of the fragment, `isSending`, and the look of the button to follow from it. I could simply set `tvSend.isSelected = true` before subscribing, but then two independent writers would share one view flag. The watcher would clear it on the next text change, because it knows only about emptiness. With `canSend` combining both conditions, the click handler asks the state directly, and `refreshSendButton` is the only place that writes the flag.

Another option is to close the dialog as soon as Send is tapped. That also prevents the second request, but it gives up what `onError` offers today, which is a dialog that stays open with the error message and the text still in place. A failed send is the very moment when the user needs that text, so I keep the dialog open and lock it instead.

The point at which the lock is taken matters. The present chain uses safe calls, so a null from `sendThousandMsg` or from the `as` step means that nothing is subscribed and no callback ever arrives. If I locked the dialog before building the chain, that case would leave it locked for good. I therefore build the request first, return if it is null, and only then call `markSending(true)`. The lock still comes before `subscribe`, so a failure delivered immediately releases it in the right order.

On failure, `onError` shows the message as it does now, then calls `markSending(false)` and `openKeyboard`. The keyboard call is needed because Android hides the soft keyboard when an active text field is disabled, and the field may lose focus as well. Without it the user would have to tap the field again before correcting anything. `openKeyboard` requests focus and then uses the same `CommonUtil.openSoftInput` call that the 300 ms delay already uses, so both paths share it.

On success I deliberately leave `isSending` as true. The fragment is already closing, and releasing the lock would only open a short gap in which one more tap could get through. The next opening is not affected, because `showDialog` creates a new `SendThousandMsgDialog` with its own state. `GiftNewDialog` opens it with a context and `packet.giftId`, and that call keeps its signature and meaning.

A late response needs some care, because `onError` now touches views. `requireView()` throws once the view is gone, so the new `editMsg` and `tvSend` accessors go through the nullable `view` and the helpers skip what they cannot find. `openKeyboard` returns before it reaches `requireContext()` if there is no field. I also have to check at which lifecycle event `RxUtil.bindLifecycle` drops the subscription. If it does so while the dialog is still open, for example when the app goes to the background, neither callback would run and that dialog would stay locked until it is closed and opened again.

Input made only of spaces has to keep its current treatment. With three spaces in the field, `s.isNullOrEmpty()` is false today, so the button is active; the handler then trims the text to an empty string and shows the `cannot_send_empty_message` toast. `canSend` also looks at the raw text, so the same three spaces still lead to the same toast. The handler returns from there before any request is built, which means `isSending` is never set and the field stays editable. Disabling the button for blank input would silence that explanation, and nothing here calls for it.

With "hello" and gift id 7 under the new lines, the first tap passes `canSend`, builds the request and sets `isSending` to true. The button becomes selected and the field is disabled. A second tap finds `canSend` false and returns without calling the API. If the request fails, the field still holds "hello", the button is active again, and another tap sends the same text once more. The header comment describes the selected flag as an emptiness flag, which is no longer the whole truth, so it has to change too.

A test should use a fake API whose response can be held back. It should pin down that two taps before the response produce one call, that the field is disabled and the button selected during that time, and that an error restores both with the text unchanged. Further cases should cover a null request leaving the dialog usable, blank text showing the toast without locking anything, and an error that arrives after the view is destroyed causing no crash. It is also worth looking at the disabled appearance of `HEditText` by eye, since its styling probably has its own rules for that state.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored, full-width input dialog for sending a short text of up to 30
  * characters, together with a gift id, to the current live room. showDialog creates the fragment
  * and sets the gift id before showing it, and onViewCreated wires up the views. The send button's
- * selected state works as an "input is empty" flag: the text watcher sets it whenever the field is
- * empty, and the click handler returns at once while it is set. A successful request closes the
- * dialog, while a failed one leaves it open and shows the error message.
+ * selected state works as a "cannot send now" flag: it is set while the field is empty or a request
+ * is running, and a tap does nothing then. The field is locked while a request is running. A
+ * successful request closes the dialog, while a failed one leaves it open, shows the error message
+ * and unlocks the field with its text intact.
  */
 package com.live.voice_room.bussness.live.view.dialog
 
@@ -39,6 +40,19 @@
      */
     private var giftId = 0
 
+    /**
+     * True from the start of a request until it fails. It stays true after a success, because the
+     * dialog is closing by then and must not accept another tap.
+     */
+    private var isSending = false
+
+    // Both are null once the fragment's view is gone, so a late response can use them safely.
+    private val editMsg: HEditText?
+        get() = view?.findViewById(R.id.editMsg)
+
+    private val tvSend: HTextView?
+        get() = view?.findViewById(R.id.tvSend)
+
     companion object {
 
         /**
@@ -68,19 +82,18 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setGravity(Gravity.BOTTOM)
         RTLUtils.setImageResource(requireContext(), requireView().findViewById<ImageView>(R.id.ic_thousand), R.mipmap.ic_thousand_msg)
-        // Starts selected because the field starts empty, and here selected means there is nothing
-        // to send yet.
-        requireView().findViewById<HTextView>(R.id.tvSend).isSelected = true
+        // Starts selected because the field starts empty, and selected means a tap sends nothing.
+        refreshSendButton()
         requireView().findViewById<HEditText>(R.id.editMsg).filters = arrayOf(InputFilter.LengthFilter(30))
 
-        // Waits 300 ms before opening the keyboard, and getView() is read only when the delay ends
-        // rather than now.
+        // Waits 300 ms before opening the keyboard, and the field is looked up only when the delay
+        // ends rather than now.
         delayTime(300) {
-            CommonUtil.openSoftInput(requireContext(), getView()?.findViewById<View>(R.id.editMsg))
+            openKeyboard()
         }
 
         requireView().findViewById<View>(R.id.tvSend).setClickNotDoubleListener {
-            if (requireView().findViewById<HTextView>(R.id.tvSend).isSelected) return@setClickNotDoubleListener
+            if (!canSend()) return@setClickNotDoubleListener
             // Trims first, then removes every newline, so "  \n " becomes empty and reaches the
             // toast below, while "a\nb" is sent as "ab".
             var editStr = requireView().findViewById<HEditText>(R.id.editMsg).text.toString().trim()
@@ -91,27 +104,54 @@
                 ToastUtil.showMsg(getString(R.string.cannot_send_empty_message))
                 return@setClickNotDoubleListener
             }
-            // The request is tied to the fragment's lifecycle through RxUtil.bindLifecycle, and
-            // because of the safe calls, a null from either step sends nothing.
-            LiveApi.getInstance().sendThousandMsg(LiveRoomManager.getInstance().infoRoomId, giftId, editStr)?.`as`(RxUtil.bindLifecycle())
-                ?.subscribe(object : HttpObserver<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        dismissAllowingStateLoss()
-                    }
+            // The request is tied to the fragment's lifecycle through RxUtil.bindLifecycle. A null
+            // from either step sends nothing, so the dialog must not be locked in that case.
+            val request = LiveApi.getInstance().sendThousandMsg(LiveRoomManager.getInstance().infoRoomId, giftId, editStr)
+                ?.`as`(RxUtil.bindLifecycle()) ?: return@setClickNotDoubleListener
+            markSending(true)
+            request.subscribe(object : HttpObserver<Any>() {
+                override fun onSuccess(data: Any?) {
+                    dismissAllowingStateLoss()
+                }
 
-                    override fun onError(errorException: HttpErrorException?) {
-                        ToastUtil.showMsgCenterBgWhite(errorException?.message)
-                    }
-                })
+                override fun onError(errorException: HttpErrorException?) {
+                    ToastUtil.showMsgCenterBgWhite(errorException?.message)
+                    markSending(false)
+                    openKeyboard()
+                }
+            })
         }
 
         requireView().findViewById<HEditText>(R.id.editMsg).addTextChangedListener(object : TextWatcherNew() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Text made only of spaces still counts as non-empty here, so the button is
-                // enabled and the empty check in the click handler catches it instead.
-                requireView().findViewById<HTextView>(R.id.tvSend).isSelected = s.isNullOrEmpty()
+                refreshSendButton()
             }
         })
     }
+
+    /**
+     * Text made only of spaces still counts as non-empty here, so the button is enabled and the
+     * empty check in the click handler catches it instead.
+     */
+    private fun canSend(): Boolean {
+        return !isSending && !editMsg?.text.isNullOrEmpty()
+    }
+
+    private fun refreshSendButton() {
+        tvSend?.isSelected = !canSend()
+    }
+
+    private fun markSending(sending: Boolean) {
+        isSending = sending
+        editMsg?.isEnabled = !sending
+        refreshSendButton()
+    }
+
+    private fun openKeyboard() {
+        val input = editMsg ?: return
+        // Disabling the field during a request can take its focus away.
+        input.requestFocus()
+        CommonUtil.openSoftInput(requireContext(), input)
+    }
 }
